The token tests cover only a successful answer and a 401 refusal. Nothing shows what happens when the token service fails with a server error, or that one fetch calls the endpoint exactly once. Both cases should be tested so a retry loop or duplicate call shows up.

The helper starts a local server that answers the project-token path with a fixed status and body, then calls the private fetchPercyToken. The existing cases check that a 200 with a token returns it, a 200 without a token gives null, and a 401 with a valid JSON error body gives null. Two gaps stand out. A 5xx answer is the other common way a token service fails, and it is not exercised. The server also keeps no record of how often it was hit, so a fetch that asked twice would pass unnoticed.

For the failure case I add a test that serves 500 with a JSON error body and expects null. I use a JSON body on purpose, as the 401 case does. That way the test checks that the status alone decides, not whether the body fails to parse. For the call count, I keep a static volatile int that the helper resets to zero before it starts the server, and that the handler increments on each request. I considered returning a small result object from fetchToken instead. That would change every existing caller of the helper for a number only one test needs, so a field read after the call is lighter. The handler runs on the server's dispatcher thread and the test reads after invoke returns, which happens only after the response is sent. The volatile keyword makes the increment visible to the test thread.

The count test uses the successful answer {"token":"auto_1f2e"}. Today nothing checks the count. With the new lines, one fetch must leave requestsSeen at 1. A fetch that retried or asked twice would leave 2 and fail. For 500 with {"error":"Internal Server Error"}, I expect null. That is probably how fetchPercyToken treats any status other than 200, and it matches the 401 case. If the method retried on server errors, that test would not show it, since it checks only the returned value.

Resetting the counter at the top of fetchToken keeps the tests independent of the order JUnit runs them in. The restore-and-stop logic in the finally block stays as it is.

@@ -42,10 +42,27 @@
         assertNull(fetchToken(401, "{\"error\":\"Unauthorized\"}"));
     }
 
+    @Test
+    void aServerErrorGivesNoToken() throws Exception {
+        // A 500 is no more an answer than a 401, whatever its JSON body says.
+        assertNull(fetchToken(500, "{\"error\":\"Internal Server Error\"}"));
+    }
+
+    @Test
+    void oneFetchAsksTheEndpointOnce() throws Exception {
+        fetchToken(200, "{\"token\":\"auto_1f2e\"}");
+        assertEquals(1, requestsSeen);
+    }
+
+    /** How many requests reached the token path during the last fetchToken call. */
+    private static volatile int requestsSeen;
+
     private static String fetchToken(int status, String answer) throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
+        requestsSeen = 0;
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/app_percy/get_project_token", x -> {
+            requestsSeen++;
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the response is not chunked.
             x.sendResponseHeaders(status, body.length);
